The lives tests check each player, each command and the permission check mostly one at a time. Nothing shows that two players' counts stay apart when both die in the same game. Nothing shows that a revoke and a death draw on the same count, or that a game started after a stop counts from three again. Nothing shows that a player, rather than the console, can run the commands at permission four. Only the refusal at three is tested. Each new source is also spelled out in full inside its test. These cases should be covered without that repeated setup.

Every test in this class drives the server through `console`. That method builds a `CommandSourceStack` inline for each line: permission 4, name "Server", no entity, with errors sent into the `errors` list. The one test that needs another source, `sourcesBelowPermissionFourAreRefused`, builds a second `CommandSourceStack` by hand with the same message consumer, position and rotation, changing only the permission, the name and the entity. It takes Steve as `m_6907_().get(0)` and then loops over its lines calling `m_230957_` directly. That is a second copy of the loop inside `console`. Any new test that wants a player as the source would have to repeat all of it again.

Coverage has the same shape. `loadedModCostsOneLifePerDeath` walks Steve down from 3 to -1. It checks only at the very end that Alex is still at 3, and Alex never dies in that test. `startPutsEveryPlayerAtThreeLivesAgain` kills only Alex. So no test has both players losing lives in one game, which is the case that would expose a count keyed to the wrong holder or a spectator switch applied to the wrong player. Revokes and deaths are tested in separate methods, and never mixed against one count. `stopEndsTheGame` checks that everything is gone after a stop, but never starts again afterwards. The permission test shows only that 3 is refused. It does not show that a player source at 4 is accepted, so a check that accidentally demanded the console would still pass.

I start with the setup, since the new tests depend on it. I want a `source(name, permission, entity)` helper that returns the stack both existing sites build today. The display component is made from the same name, as both sites already do ("Server" with "Server", "Steve" with "Steve"). A `run(source, lines...)` helper holds the loop over `m_230957_`. `console` then becomes `run(source("Server", 4, null), lines)`. The lookup by name inside `state` moves into a `player(name)` helper, so tests can fetch a `ServerPlayer` the same way `state` does. Inside `state` the local keeps its name: `ServerPlayer player = player(name);` is legal Java, because a method name and a local variable live in different namespaces.

One small difference comes with this. Today `console` builds a fresh `CommandSourceStack` for every line. After the change, one stack serves all the lines of a call. A `CommandSourceStack` is not changed by running a command through it; the `with…` methods return new stacks. The refusal test already uses a single stack for three lines, so this pattern is already exercised and I expect no change in behaviour.

I thought about giving `console` an optional source parameter instead of adding `run`. That would mix the common case with the rare one and push every call site toward passing `null`. Two small helpers keep `console` reading as it does at every current call, and make the player cases read the same way.

With those helpers in place, `sourcesBelowPermissionFourAreRefused` shrinks to `run(source("Steve", 3, player("Steve")), ...)` with the same three lines in the same order. Finding Steve by name instead of by index 0 gives the same player, since the field comment says Steve is first in the level's list. It also stops that test depending on the order. Its three assertions and its comment stay as they are: three errors, Alex at "3 3lives SURVIVAL", Steve at "2 2lives SURVIVAL".

The first new case checks that each player loses only their own lives. After a start, one kill of Steve and two of Alex should leave Steve at "2 2lives SURVIVAL" and Alex at "1 1life SURVIVAL". A third kill of Alex takes Alex to "-1 0life SPECTATOR", matching the existing expectation that three deaths give -1 rather than 0, and Steve must still read "2 2lives SURVIVAL". Two more kills of Steve then put both players out at once. The errors list stays empty throughout.

The second case sits after the stop test: a game started after a stop starts fresh. The sequence is start, kill Steve once, kill Alex three times, stop, start. Both players should read "3 3lives SURVIVAL", even though Alex was a spectator on team 0life before the stop. One more kill of Alex should give "2 2lives SURVIVAL". That shows the new objective counts from three rather than carrying old scores over. It ties together two behaviours already pinned separately: stop clears to "none none SURVIVAL", and start resets everyone to three.

The third case mixes revokes and deaths. Start, revoke Steve, then kill Steve should give "1 1life SURVIVAL". Under the current tests I can show that a revoke takes one and a death takes one, but not that they act on the same score. Two independent counters would pass both existing tests. A further revoke gives "-1 0life SPECTATOR". A kill after that must leave "-1 0life SPECTATOR" in place, just as the existing test expects when a death follows three deaths. I keep the edge case of a revoke with no game running out of this. No current test says what that should do, and I do not want to invent an expectation.

The last case, at the end of the class, accepts a player at permission 4. I take `source("Steve", 4, player("Steve"))` and run revoke on Alex, which should give "2 2lives SURVIVAL". Stop then gives "none none SURVIVAL" for Alex, and start gives "3 3lives SURVIVAL" for both, with no errors. Together with the refusal test, this fixes both sides of the threshold for a player source, not only for the console.

Compare one input under both versions. "revoke_one_limited_life Steve" followed by "kill Steve" after a start is not run anywhere today, so nothing asserts on it. Under the new tests, Steve must read "1 1life SURVIVAL". The other input is the permission-3 run of the three lines. Today it gives three errors and leaves Steve at "2 2lives SURVIVAL", and through `run` and `source` it must give exactly the same. That is the check that the helper refactor did not change the existing test.

Each new test also ends with `assertEquals(List.of(), errors)`, except where an error is expected. Because failing lines report into `errors` rather than throwing, an empty list is the only proof that every line in the sequence actually ran. Without it, a mistyped command could make a test pass for the wrong reason. The class comment still holds: tests drive the server only by command lines, and kills still post the death event through Forge.

No imports change. `Vec2`, `Vec3`, `Component` and `CommandSourceStack` are still used, now inside `source`. No names that other code could depend on change, since everything touched is private to the test class or is a new test method.

@@ -45,10 +45,23 @@
 		ModLoader.loadMods();
 	}
 
+	// A source named and shown as name, at the given permission, that reports failures to errors
+	private CommandSourceStack source(String name, int permission, ServerPlayer entity) {
+		return new CommandSourceStack(message -> errors.add(message.getString()), new Vec3(0, 0, 0), Vec2.f_82462_,
+				server.overworld(), permission, name, Component.m_237113_(name), server, entity);
+	}
+
+	private void run(CommandSourceStack source, String... lines) {
+		for (String line : lines)
+			server.m_129892_().m_230957_(source, line);
+	}
+
 	private void console(String... lines) {
-		for (String line : lines)
-			server.m_129892_().m_230957_(new CommandSourceStack(message -> errors.add(message.getString()),
-					new Vec3(0, 0, 0), Vec2.f_82462_, server.overworld(), 4, "Server", Component.m_237113_("Server"), server, null), line);
+		run(source("Server", 4, null), lines);
+	}
+
+	private ServerPlayer player(String name) {
+		return server.overworld().m_6907_().stream().filter(p -> p.m_6302_().equals(name)).findFirst().get();
 	}
 
 	// A player's lives score (or none), team (or none) and game mode
@@ -56,7 +69,7 @@
 		Scoreboard scoreboard = server.overworld().m_6188_();
 		Objective lives = scoreboard.m_83477_("lives");
 		PlayerTeam team = scoreboard.m_83500_(name);
-		ServerPlayer player = server.overworld().m_6907_().stream().filter(p -> p.m_6302_().equals(name)).findFirst().get();
+		ServerPlayer player = player(name);
 		// hasPlayerScore is checked first because m_83471_ would create a 0 score for a missing
 		// holder; with no objective or no score this part reads none.
 		return (lives != null && scoreboard.hasPlayerScore(name, lives) ? scoreboard.m_83471_(name, lives).m_83400_() : "none") + " "
@@ -89,6 +102,21 @@
 		// Dying again once out leaves -1 in place.
 		assertEquals("-1 0life SPECTATOR", state("Steve"));
 		assertEquals("3 3lives SURVIVAL", state("Alex"));
+	}
+
+	@Test
+	void eachPlayerLosesOnlyTheirOwnLives() {
+		console("start_3_limited_lives_game", "kill Steve", "kill Alex", "kill Alex");
+		assertEquals("2 2lives SURVIVAL", state("Steve"));
+		assertEquals("1 1life SURVIVAL", state("Alex"));
+		console("kill Alex");
+		assertEquals("-1 0life SPECTATOR", state("Alex"));
+		// Alex going out leaves Steve's count and game mode alone.
+		assertEquals("2 2lives SURVIVAL", state("Steve"));
+		console("kill Steve", "kill Steve");
+		assertEquals("-1 0life SPECTATOR", state("Steve"));
+		assertEquals("-1 0life SPECTATOR", state("Alex"));
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -107,6 +135,18 @@
 	}
 
 	@Test
+	void startAfterStopBeginsAFreshGame() {
+		console("start_3_limited_lives_game", "kill Steve", "kill Alex", "kill Alex", "kill Alex", "stop_3_limited_lives_game",
+				"start_3_limited_lives_game");
+		assertEquals("3 3lives SURVIVAL", state("Steve"));
+		assertEquals("3 3lives SURVIVAL", state("Alex"));
+		console("kill Alex");
+		// The new game counts deaths from three again.
+		assertEquals("2 2lives SURVIVAL", state("Alex"));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
 	void revokeTakesOneLifeFromTheNamedPlayer() {
 		console("start_3_limited_lives_game", "revoke_one_limited_life Steve");
 		assertEquals("2 2lives SURVIVAL", state("Steve"));
@@ -122,17 +162,41 @@
 	}
 
 	@Test
+	void revokesAndDeathsDrawOnTheSameLives() {
+		console("start_3_limited_lives_game", "revoke_one_limited_life Steve", "kill Steve");
+		assertEquals("1 1life SURVIVAL", state("Steve"));
+		console("revoke_one_limited_life Steve");
+		assertEquals("-1 0life SPECTATOR", state("Steve"));
+		console("kill Steve");
+		// Dying once out by revokes leaves -1 in place, as it does after deaths.
+		assertEquals("-1 0life SPECTATOR", state("Steve"));
+		assertEquals("3 3lives SURVIVAL", state("Alex"));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
 	void sourcesBelowPermissionFourAreRefused() {
 		console("start_3_limited_lives_game", "kill Steve");
-		ServerPlayer steve = server.overworld().m_6907_().get(0);
-		CommandSourceStack notOp = new CommandSourceStack(message -> errors.add(message.getString()), new Vec3(0, 0, 0),
-				Vec2.f_82462_, server.overworld(), 3, "Steve", Component.m_237113_("Steve"), server, steve);
-		for (String line : new String[] {"revoke_one_limited_life Alex", "stop_3_limited_lives_game", "start_3_limited_lives_game"})
-			server.m_129892_().m_230957_(notOp, line);
+		run(source("Steve", 3, player("Steve")), "revoke_one_limited_life Alex", "stop_3_limited_lives_game",
+				"start_3_limited_lives_game");
 		// All three lines are refused for a source at permission 3, each sending one error; Steve
 		// stays at 2 because the start that would have reset him was refused.
 		assertEquals(3, errors.size());
 		assertEquals("3 3lives SURVIVAL", state("Alex"));
 		assertEquals("2 2lives SURVIVAL", state("Steve"));
 	}
+
+	@Test
+	void playerSourcesAtPermissionFourAreAccepted() {
+		console("start_3_limited_lives_game");
+		CommandSourceStack op = source("Steve", 4, player("Steve"));
+		run(op, "revoke_one_limited_life Alex");
+		assertEquals("2 2lives SURVIVAL", state("Alex"));
+		run(op, "stop_3_limited_lives_game");
+		assertEquals("none none SURVIVAL", state("Alex"));
+		run(op, "start_3_limited_lives_game");
+		assertEquals("3 3lives SURVIVAL", state("Steve"));
+		assertEquals("3 3lives SURVIVAL", state("Alex"));
+		assertEquals(List.of(), errors);
+	}
 }
